Filters only offers one getter and setter per category. Any code that needs "the favorite alert categories" or "the saved-search alert categories" has to assemble its own array and remember the right order. Nothing can reach a category from the JSON key it arrives under, or tell which categories the server actually sent. The parcel code also repeats the six-field order by hand on both sides. We want each category reachable by its JSON key, ready-made ordered sets for the two alert screens, and a list of the present keys. Parcel reads and writes should follow one shared order.

Filters holds six independent Filter references, one per JSON key: price_changed, recently_sold, open_house, just_listed, new_price and back_on_market. Gson fills them through @SerializedName, and a key missing from the payload leaves its field null. Apart from Gson and the parcel code, the only way in or out is the six hand-written getter and setter pairs. So every piece of code that wants to treat these categories as a group has to name each getter itself.

I know how the program uses them. The favorite alert screens build an array from getPriceChanged, getRecentlySold and getOpenHouse, in that order. The saved-search alert screen builds one from getJustListed, getNewPrice, getBackOnMarket and getOpenHouse. That grouping is a fact about the notification model, not about the screens. Today it is written out twice for favorites, and a third screen would copy it again. The category order is something the model should own.

The parcel side has the same weakness in a sharper form. writeToParcel makes six writeParcelable calls, and the Parcel constructor makes six readParcelable calls. Both lists must stay in step by hand. The existing constructor comment already warns that adding a category in only one place shifts every later Filter into the wrong field. That warning is a sign that the order should be defined once.

So I give the class a single notion of "category key". Each key becomes a public string constant. The @SerializedName annotations then use those same constants, so the JSON names are spelled only once. Annotation values may be compile-time constant expressions, so Gson still sees exactly "price_changed" and the rest, and deserialisation does not change. A private ALL_KEYS array lists the six keys in field declaration order, which is also the current parcel order. Two further private arrays record the favorite set (price_changed, recently_sold, open_house) and the saved-search set (just_listed, new_price, back_on_market, open_house), in the same order the screens use today.

Access by key goes through getFilter and setFilter, each a switch over the string constants. An unknown key throws IllegalArgumentException with the message "Unknown filter key: " followed by the key. I want an unknown key to fail loudly rather than return null, because null already means "the server did not send this category". Mixing the two would hide typos. A null key makes the string switch throw NullPointerException, which is acceptable for a caller bug. I considered keeping the Filters in a map keyed by string. Gson needs real fields for @SerializedName, though, and existing callers use the typed getters. The switch keeps the fields as the only storage and adds no second copy that could drift.

On top of that come getFilters(String...), which returns a Filter array in the order the keys are given, nulls included. Then getFavoriteFilters and getSavedSearchFilters return that array for the two built-in sets. hasFilter tells whether a key is present. getPresentKeys returns the keys whose Filter is non-null, in ALL_KEYS order. The arrays behind the sets stay private, so callers cannot mutate them. Every call hands back a fresh Filter array, and changing it does not touch the model.

With ALL_KEYS in place, both parcel methods become loops over it. writeToParcel calls writeParcelable(getFilter(key), flags) for each key. The constructor reads a Filter with readParcelable and hands it to setFilter for the same key. The iteration order is price_changed, recently_sold, open_house, just_listed, new_price, back_on_market. That is exactly the order of the six explicit calls it replaces, so the parcel layout is the same sequence of six writeParcelable records as before. A null Filter is still written through writeParcelable, which accepts null, and comes back as null. Parcels are not meant to be persisted, but keeping the same layout means nothing in flight between components depends on the change.

In the constructor I assign the readParcelable result to a local Filter first and then pass it on. I don't pass the generic call straight into setFilter, because that relies on target typing in argument position. The local assignment infers the type on any language level the project is likely to use.

An example shows the difference. Take a payload carrying only price_changed and open_house. Today priceChanged and openHouse are set and the other four fields are null. A caller that wants the favorite set writes its own array and gets [priceChanged, null, openHouse]. It has no direct way to learn that just_listed, new_price and back_on_market are missing, short of testing each getter. After the change the fields are set identically. getFavoriteFilters returns [priceChanged, null, openHouse], the same contents the screens build by hand. getSavedSearchFilters returns [null, null, null, openHouse], and getPresentKeys returns [price_changed, open_house].

A second example covers key lookup. getFilter("new_price") returns the newPrice field, and setFilter("new_price", f) makes getNewPrice return f. getFilter("sold") throws IllegalArgumentException with "Unknown filter key: sold". Today there is no key-based path at all. The existing field comment notes that price_changed and new_price are separate keys. That still holds: they are separate cases in the switch and map to separate fields.

Existing callers keep working untouched. No getter or setter is renamed or changed, the JSON names are identical, and the default constructor still leaves all six Filters null. The favorite and saved-search screens could later switch to the new set accessors, but nothing forces them to. Their hand-built arrays produce the same contents as the new methods.

Some comments need mending. The file header describes the parcel methods as writing and reading in field declaration order. It now says they both walk ALL_KEYS, and it mentions the key-based access and the two alert sets. The writeToParcel comment keeps its point about null handling and adds that ALL_KEYS fixes the order. The constructor comment currently warns about a shift if a category is inserted in only one of two places. It now says the reads walk ALL_KEYS just as the writes do. A new category has to be added to ALL_KEYS and to the two switches, which is still more than one place, but no longer two lists of parcel calls that can silently drift apart.

Tests should pin down four things. First, a Parcel round trip with a mix of set and null Filters must return each one in its own category; this catches any drift between the write and read loops. Second, getFilter and setFilter must reach the matching field for all six keys, checked against the existing getters. Third, an unknown key must throw IllegalArgumentException. Fourth, getFavoriteFilters and getSavedSearchFilters must return their categories in the documented orders, and getPresentKeys must list only non-null categories in declaration order, including the empty list for a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Groups six notification Filter objects, one per listing event key: price_changed, recently_sold,
  * open_house, just_listed, new_price and back_on_market. Gson fills each field from its key, and
- * any key missing from the JSON leaves that field null. writeToParcel writes the six Filters in
- * field declaration order. The Parcel constructor reads them back in that same order, rebuilding
- * each one through Filter.CREATOR.
+ * any key missing from the JSON leaves that field null. Every Filter can also be read or replaced
+ * through its JSON key, and the favorite and saved-search alert categories can be fetched as
+ * ordered arrays. writeToParcel and the Parcel constructor both walk ALL_KEYS, which follows the
+ * field declaration order, so the six Filters are written and read back in the same order, each
+ * one rebuilt through Filter.CREATOR.
  */
 package renredex.com.booj.models.notifications;
 
@@ -13,29 +15,61 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Filters implements Parcelable {
+
+    public static final String KEY_PRICE_CHANGED = "price_changed";
+    public static final String KEY_RECENTLY_SOLD = "recently_sold";
+    public static final String KEY_OPEN_HOUSE = "open_house";
+    public static final String KEY_JUST_LISTED = "just_listed";
+    public static final String KEY_NEW_PRICE = "new_price";
+    public static final String KEY_BACK_ON_MARKET = "back_on_market";
+
+    /**
+     * Every category key in parcel order, which is also the field declaration order.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_PRICE_CHANGED, KEY_RECENTLY_SOLD, KEY_OPEN_HOUSE,
+            KEY_JUST_LISTED, KEY_NEW_PRICE, KEY_BACK_ON_MARKET
+    };
+
+    /**
+     * Categories shown for favorite alerts, in display order.
+     */
+    private static final String[] FAVORITE_KEYS = {
+            KEY_PRICE_CHANGED, KEY_RECENTLY_SOLD, KEY_OPEN_HOUSE
+    };
+
+    /**
+     * Categories shown for saved-search alerts, in display order.
+     */
+    private static final String[] SAVED_SEARCH_KEYS = {
+            KEY_JUST_LISTED, KEY_NEW_PRICE, KEY_BACK_ON_MARKET, KEY_OPEN_HOUSE
+    };
 
 
     /**
      * price_changed and new_price are separate JSON keys, so each maps to its own independent
      * Filter.
      */
-    @SerializedName("price_changed")
+    @SerializedName(KEY_PRICE_CHANGED)
     @Expose
     private Filter priceChanged;
-    @SerializedName("recently_sold")
+    @SerializedName(KEY_RECENTLY_SOLD)
     @Expose
     private Filter recentlySold;
-    @SerializedName("open_house")
+    @SerializedName(KEY_OPEN_HOUSE)
     @Expose
     private Filter openHouse;
-    @SerializedName("just_listed")
+    @SerializedName(KEY_JUST_LISTED)
     @Expose
     private Filter justListed;
-    @SerializedName("new_price")
+    @SerializedName(KEY_NEW_PRICE)
     @Expose
     private Filter newPrice;
-    @SerializedName("back_on_market")
+    @SerializedName(KEY_BACK_ON_MARKET)
     @Expose
     private Filter backOnMarket;
 
@@ -133,6 +167,107 @@
      */
     public void setOpenHouse(Filter openHouse) {
         this.openHouse = openHouse;
+    }
+
+    /**
+     * @param key One of the JSON category keys, such as price_changed
+     * @return The Filter stored under that key, or null if the JSON did not carry it
+     * @throws IllegalArgumentException if key is not one of the six category keys
+     */
+    public Filter getFilter(String key) {
+        switch (key) {
+            case KEY_PRICE_CHANGED:
+                return priceChanged;
+            case KEY_RECENTLY_SOLD:
+                return recentlySold;
+            case KEY_OPEN_HOUSE:
+                return openHouse;
+            case KEY_JUST_LISTED:
+                return justListed;
+            case KEY_NEW_PRICE:
+                return newPrice;
+            case KEY_BACK_ON_MARKET:
+                return backOnMarket;
+            default:
+                throw new IllegalArgumentException("Unknown filter key: " + key);
+        }
+    }
+
+    /**
+     * @param key    One of the JSON category keys, such as price_changed
+     * @param filter The Filter to store under that key, or null to clear it
+     * @throws IllegalArgumentException if key is not one of the six category keys
+     */
+    public void setFilter(String key, Filter filter) {
+        switch (key) {
+            case KEY_PRICE_CHANGED:
+                this.priceChanged = filter;
+                break;
+            case KEY_RECENTLY_SOLD:
+                this.recentlySold = filter;
+                break;
+            case KEY_OPEN_HOUSE:
+                this.openHouse = filter;
+                break;
+            case KEY_JUST_LISTED:
+                this.justListed = filter;
+                break;
+            case KEY_NEW_PRICE:
+                this.newPrice = filter;
+                break;
+            case KEY_BACK_ON_MARKET:
+                this.backOnMarket = filter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter key: " + key);
+        }
+    }
+
+    /**
+     * @param keys JSON category keys, in the order the caller wants them
+     * @return A new array holding the Filter for each key, null where the JSON did not carry it
+     */
+    public Filter[] getFilters(String... keys) {
+        Filter[] result = new Filter[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = getFilter(keys[i]);
+        }
+        return result;
+    }
+
+    /**
+     * @return The price_changed, recently_sold and open_house Filters, in that order
+     */
+    public Filter[] getFavoriteFilters() {
+        return getFilters(FAVORITE_KEYS);
+    }
+
+    /**
+     * @return The just_listed, new_price, back_on_market and open_house Filters, in that order
+     */
+    public Filter[] getSavedSearchFilters() {
+        return getFilters(SAVED_SEARCH_KEYS);
+    }
+
+    /**
+     * @param key One of the JSON category keys
+     * @return Whether a Filter is stored under that key
+     */
+    public boolean hasFilter(String key) {
+        return getFilter(key) != null;
+    }
+
+    /**
+     * @return The keys whose Filter is not null, in field declaration order
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (getFilter(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
     }
 
     @Override
@@ -144,12 +279,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable writes each Filter's class name ahead of its data and accepts null.
         // Categories absent from the JSON therefore come back as null after unparceling.
-        dest.writeParcelable(this.priceChanged, flags);
-        dest.writeParcelable(this.recentlySold, flags);
-        dest.writeParcelable(this.openHouse, flags);
-        dest.writeParcelable(this.justListed, flags);
-        dest.writeParcelable(this.newPrice, flags);
-        dest.writeParcelable(this.backOnMarket, flags);
+        // ALL_KEYS fixes the order, and the Parcel constructor walks it in the same way.
+        for (String key : ALL_KEYS) {
+            dest.writeParcelable(getFilter(key), flags);
+        }
     }
 
     /**
@@ -159,15 +292,12 @@
     }
 
     protected Filters(Parcel in) {
-        // The reads follow the field order used by writeToParcel, not the order in which the
-        // getters are declared. Inserting a new category in only one of the two places shifts
-        // every later Filter into the wrong field.
-        this.priceChanged = in.readParcelable(Filter.class.getClassLoader());
-        this.recentlySold = in.readParcelable(Filter.class.getClassLoader());
-        this.openHouse = in.readParcelable(Filter.class.getClassLoader());
-        this.justListed = in.readParcelable(Filter.class.getClassLoader());
-        this.newPrice = in.readParcelable(Filter.class.getClassLoader());
-        this.backOnMarket = in.readParcelable(Filter.class.getClassLoader());
+        // The reads walk ALL_KEYS exactly as writeToParcel does, so both sides share one order.
+        // A new category only has to be added to ALL_KEYS and to getFilter and setFilter.
+        for (String key : ALL_KEYS) {
+            Filter filter = in.readParcelable(Filter.class.getClassLoader());
+            setFilter(key, filter);
+        }
     }
 
     /**
